The YAML validators only check that mandatory keys are present. Any other top-level key passes silently, so a misspelled optional key such as "descripton" next to a valid file never gets reported. Validators should be able to declare which optional keys they accept and have everything else reported as an unknown field. Validators that declare no optional keys should behave exactly as they do today.

Today `validate` runs three steps: it parses the file into a map with `getDataMap`, checks the mandatory keys with `validateMandatoryKeys`, then hands the map to the subclass's `customValidation`. The only generic knowledge the base class has about the file's shape is `mandatoryFields`. Nothing records which other keys are legitimate. A key that is not mandatory is therefore never looked at unless a subclass reads it by name. A typo in an optional key goes unnoticed, and so does a key left over from an older format: the value is simply ignored.

I want the base class to hold a second list, `optionalFields`, filled through `addOptionalField(List<String>)`. This mirrors `addMandatoryField`, so subclass constructors can declare both lists in the same style. A new step, `validateUnknownKeys`, walks the top-level keys and reports each one found in neither list as "Unknown field: <key>". I considered folding this into `validateMandatoryKeys`, but that method has one clear meaning and is public, so callers may run it on its own. A separate step keeps it intact. The strict check applies only when at least one optional field is registered. The task and tool validators currently register only mandatory fields, so without that guard every extra key in their files would suddenly become an error. With the guard, they opt in when their constructors list their optional keys.

The new step runs after the mandatory check and before `customValidation`, and I am updating the comment in `validate` that lists the order of the steps. Some edge cases matter. When the YAML is not a map, `getDataMap` returns an empty map, so the new step reports nothing beyond the existing "Invalid YAML structure". SnakeYAML can produce non-string keys, for example `1: x` gives an Integer key. The map is typed `Map<String, Object>` but that is unchecked, so I iterate the keys as `Object` and use `String.valueOf` to avoid a ClassCastException. Such a key is reported as "Unknown field: 1". Reporting follows the map's iteration order, which for SnakeYAML is probably document order.

Example: mandatory fields are id and name, optional is description, and the file is "id: 1 / name: x / descripton: y". Today the only effect is that the description is absent, and no error appears. With the new lines the result gains "Unknown field: descripton". If the same validator registers no optional fields, the file gives no errors, exactly as now.

A test should pin down four things: the unknown-key error appears once per stray key, mandatory and optional keys are not flagged, nothing is flagged when `optionalFields` is empty, and a non-string key does not throw.

@@ -51,6 +51,37 @@
         this.mandatoryFields.addAll(fields);
     }
 
+    // Optional keys that may appear alongside the mandatory ones. When any are registered,
+    // top-level keys outside both lists are reported as unknown.
+    protected List<String> optionalFields = new ArrayList<>();
+
+    public List<String> getOptionalFields() {
+        return optionalFields;
+    }
+
+    public void addOptionalField(List<String> fields) {
+        this.optionalFields.addAll(fields);
+    }
+
+    /**
+     * Reports top-level keys that are neither mandatory nor optional. Skipped when no optional
+     * fields are registered, so validators that only declare mandatory fields accept any key.
+     *
+     * @param dataMap The parsed content of the YAML file.
+     */
+    public void validateUnknownKeys(Map<String, Object> dataMap) {
+        if (optionalFields.isEmpty()) {
+            return;
+        }
+        // Keys are read as Object because YAML may load non-string keys such as integers.
+        for (Object key : dataMap.keySet()) {
+            String name = String.valueOf(key);
+            if (!mandatoryFields.contains(name) && !optionalFields.contains(name)) {
+                addError("Unknown field: " + name);
+            }
+        }
+    }
+
     /**
      * Validates the file content by performing a series of validation checks.
      *
@@ -58,11 +89,12 @@
      * @return List of validation errors
      */
     public List<String> validate(String filePath) {
-        // Steps run in order: parse, mandatory keys, then type-specific checks. The first
-        // exception stops the remaining steps and is recorded as one error.
+        // Steps run in order: parse, mandatory keys, unknown keys, then type-specific checks. The
+        // first exception stops the remaining steps and is recorded as one error.
         try {
             Map<String, Object> dataMap = getDataMap(filePath);
 			validateMandatoryKeys(dataMap);
+            validateUnknownKeys(dataMap);
             customValidation(dataMap);
         } catch (Exception e) {
             addError("Validation failed: " + e.getMessage());
